The propeller blades on the balloon boss's side guns (types 7 and 8) turn a fixed step on every drawn frame, so they spin twice as fast on a 60 fps device as on a 30 fps one. The wrap at 360 degrees also makes them jump by a few degrees once per turn. The spin should be measured in degrees per second of frame time, like the ring, flash and explosion clocks already are. The boss code should also be able to change the speed of a single gun, for example to stop it or reverse it.

In the LIFE branch of draw, the ring clock time_vongxoay, the flash clock timeoverlaps and, in the DIE branch, time_gun_die all grow by Gdx.graphics.getDeltaTime(). The propeller angle goc_canhquat is the odd one out. It grows by a literal 10f per call, and the comment above it already admits that the spin speed follows the frame rate. At 60 fps that is 600 degrees per second. At 30 fps it drops to 300 degrees per second, and on a 120 Hz screen it doubles. The class header says every animation clock advances from the frame delta, which is not true of the propeller today.

The wrap is a second, smaller flaw. The check is goc_canhquat > 360 followed by a reset to 0. An angle of 350 goes to 360, which is not above 360, then to 370, which resets to 0. One full frame step is lost. If the step were ever anything other than a divisor of 360, the remainder would be thrown away on every turn and the blades would visibly hitch.

My plan is to give each gun a spin rate in degrees per second, held in a package-private field tocdo_canhquat that defaults to 600f. That keeps today's look at 60 fps, where 600 times about 0.0167 is about 10 degrees a frame. Draw multiplies the rate by the frame delta. The boss gets setPropellerSpeed and getPropellerSpeed so it can slow a damaged gun, stop it with 0, or turn one side the other way with a negative value. A setter fits better than a public field here. The value feeds straight into batch.draw's rotation, so NaN or infinity would poison goc_canhquat for good: every later sum and remainder would stay NaN. The setter rejects such values with an IllegalArgumentException.

I considered two other routes. One is a new constructor parameter, but every gun in the boss is built through the existing seven-argument constructor, and a setter leaves those calls alone. The other is to derive the angle from time_vongxoay, which is already a per-second clock. That would tie the blades to the ring's clock and make a speed change mid-flight jump the angle, because the whole accumulated time would be rescaled at once. Accumulating goc_canhquat itself avoids that jump.

For the wrap I take goc_canhquat %= 360f, so the remainder carries over instead of being dropped. Java's % keeps the sign of the dividend, so a negative speed can leave a negative result. I add 360 in that case, and the angle always ends in [0, 360). This also covers a large first-frame delta: any size of step folds back into range in one operation. It also covers a caller who writes the public goc_canhquat field directly with a value outside that range.

Here is a worked example at 30 fps, with a delta of about 0.0333. Today each frame adds 10, so a full turn takes 36 frames, 1.2 seconds. With the default rate, each frame adds 600 × 0.0333 ≈ 20, so a full turn takes 0.6 seconds, the same as at 60 fps. For the wrap, start from 355 at 60 fps. Today that becomes 365 and resets to 0. With the new code it becomes 365 % 360 = 5, so the blade keeps its phase. With a rate of -600 from an angle of 5, the step gives -5, the remainder is -5, and adding 360 gives 355.

The rest of draw stays as it is. The rotation origin (46,58), the offsets for types 7 and 8, the sprite draws, the flash and the explosion do not change. Only goc_canhquat's step and its wrap do. The update method still ignores delta, and its comment that all timing runs in draw remains accurate. I will correct the comment above the angle step, which currently describes the per-frame behaviour, and document the new field next to goc_canhquat. No caller has to change. The boss never touches the propeller today and will simply get the default rate.

A test should mock Gdx.graphics to return fixed deltas and call draw on a type 7 gun in the LIFE state. It should check that two frames of 0.05 at the default rate move the angle from 0 to 60. It should check that a delta taking the angle past 360 leaves the remainder, not 0. It should check that a negative rate stays within [0, 360). It should also check that setPropellerSpeed(Float.NaN) throws, while 0 is accepted and freezes the angle.

@@ -22,6 +22,12 @@
      */
     public int type; // 7: chua canh quat trai;  8: chua canh quat phai;
     public float goc_canhquat;
+    /**
+     * Propeller spin rate in degrees per second of frame time. The default of 600 matches the old
+     * 10 degrees per frame at 60 fps; 0 stops the blades and a negative value spins them the other
+     * way.
+     */
+    float tocdo_canhquat = 600f;
     float time_vongxoay;
     /**
      * The boss sets this on a bullet or rocket hit; draw then shows the overlaps sprite until more
@@ -61,17 +67,31 @@
         this.x = x;
         this.y = y;
     }
+    /**
+     * Sets how fast the propeller of a type 7 or 8 gun turns, in degrees per second. Takes effect
+     * from the next drawn frame without resetting the current angle.
+     */
+    public void setPropellerSpeed(float degreesPerSecond){
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)){
+            throw new IllegalArgumentException("propeller speed must be finite: " + degreesPerSecond);
+        }
+        this.tocdo_canhquat = degreesPerSecond;
+    }
+    public float getPropellerSpeed(){
+        return tocdo_canhquat;
+    }
    public void draw(SpriteBatch batch, float originX, float originY){
         switch (state){
             case LIFE:
                 // quay 2 canh quat
                 time_vongxoay += Gdx.graphics.getDeltaTime();
-                // The angle steps a fixed 10 degrees per drawn frame, not per second, so spin
-                // speed follows the frame rate. Once the angle passes 360 it wraps to 0; for
-                // example 360 becomes 370 and then 0.
-                goc_canhquat += 10f;
-                if(goc_canhquat > 360){
-                    goc_canhquat = 0;
+                // The angle advances tocdo_canhquat degrees per second of frame time, so the spin
+                // speed no longer follows the frame rate. It is kept in [0,360) by taking the
+                // remainder of whole turns, so 355 plus 10 becomes 5 instead of snapping to 0.
+                goc_canhquat += tocdo_canhquat * Gdx.graphics.getDeltaTime();
+                goc_canhquat %= 360f;
+                if(goc_canhquat < 0){
+                    goc_canhquat += 360f;
                 }
                 if(type == 7) {
                     // The propeller rotates around point (46,58) of its region; the left gun
